The promo banner carousel on the home screen always snaps back to the first banner whenever its list is redrawn. The cached banners appear first and the fresh list from the server replaces them moments later. If the user has swiped to another banner by then, the carousel jumps back to the start. The same happens when the home view is torn down and rebuilt while the fragment instance lives on.

When the new list still contains the banner the user was looking at, the carousel should stay on that banner, with the matching dot highlighted. It should fall back to the first banner only when that banner is gone.

Each call to showBanners ends the same way today. It stops the pending auto-scroll, replaces the adapter, rebuilds the dots, and then jumps the pager to 5000 - (5000 % bannerCount) with selectIndicator(0, false). That start position is a multiple of the count, so the carousel always opens on the first item of the list no matter what was on screen a moment earlier. This is reasonable for the first draw. It is wrong for every later one.

Later draws are common. onViewCreated draws the cached list straight away and then sends a banner request, because "fresh data can replace the cached banners". That callback probably ends in showBanners as well. Auto-scroll starts 4500 ms after the first draw, and the user can swipe at any time, so the carousel is quite likely on the second or third banner when the fresh list arrives. The list it receives is often the same set of banners, perhaps reordered or with one added. Jumping back to the first banner at that point looks like a glitch. The same loss happens across view recreation: onDestroyView clears the pager and lastBannersState, and the next onViewCreated draws the cache again from the first banner.

I want to record which banner is showing just before the adapter is replaced, then open the new adapter on that banner. The obvious shortcut is to keep the numeric index, taking getCurrentItem() modulo the old count and reusing it. That breaks as soon as the server returns the banners in a different order, or drops one in front, because the same index then points at a different promotion. I would rather identify banners by content. A small static bannerKey takes the first non-blank primitive among "id", "banner_id", "title" and "image", prefixed with the field name so that an id of "5" cannot match a title of "5". When none of those exist, it uses the object's JSON text. The placeholders built in showDefaultBanners carry only a title and a description, so they get title-based keys, which is enough to tell them apart.

To know which banner is on screen I need the list behind the current adapter. HostListAdapter is built from the list, but I would rather not depend on its internals. So I keep the list in a new field, shownBanners, assigned next to bannerCount so the two always describe the same adapter. currentBannerKey folds promoPager.getCurrentItem() back onto that list with a modulo of its size and returns the key of that entry. It returns null when there is no pager or no list. I take the modulo of the list size rather than bannerCount so the index can never run past the list. A negative guard is cheap insurance, even though pager positions should not be negative.

showBanners computes the key before it touches bannerCount or the adapter, because afterwards getCurrentItem would describe the new adapter. findBannerIndex then looks the key up in the incoming list. It returns 0 when the key is null or missing, so a first draw or a vanished banner behaves exactly as today. The start position becomes 5000 - (5000 % bannerCount) + startIndex, and the dot call becomes selectIndicator(startIndex, false). The base is still a multiple of the count, so the position modulo the count equals startIndex. The dot and the page therefore agree in the same way the old code relied on for index 0. PromoPageCallback probably highlights the dot at position % count as the user pages, so later swipes keep working from this offset. That is worth checking. The adapter probably reports far more than 5000 + count pages, since the current start of 5000 - r already assumes room beyond it, but this also needs a quick check.

Take an example under the present lines. The cache holds [A, B, C], so the pager starts at 5000 - 2 = 4998 and A is shown. After two auto-scrolls it sits at 5000, which is 5000 % 3 = 2, so C is shown. The server answers with [A, C, D]. Today the carousel jumps to 4998, which is A, and dot 0 is lit. With the change, the captured key is that of C, found at index 1, so the pager opens at 4998 + 1 = 4999, which is C, with dot 1 lit. If the server instead returned [D, E], C would not be found, startIndex would be 0, and the pager would open at 5000 - 0 = 5000 on D, as it does today for two banners.

View recreation needs a second path. After onDestroyView the pager reference is cleared. The next onViewCreated finds a brand-new pager whose getCurrentItem is 0. If shownBanners still held the old list, currentBannerKey would wrongly report the first banner. So onDestroyView saves currentBannerKey into restoreBannerKey while the old pager and adapter are still alive, and sets shownBanners to null. showBanners uses restoreBannerKey only when currentBannerKey comes back null, and clears it right away so it is consumed once. The cached draw in the new view then opens on the remembered banner. The later server draw sees a live list again and keeps whatever the user is looking at by then. This only helps when the same fragment instance outlives its view. When the hosting activity creates a fresh HomeFragment, the fields start empty and the carousel opens on the first banner as before, which is correct.

There is one ordering point in onDestroyView. The capture has to come before the block that unregisters the page callback and calls setAdapter(null), and before promoPager is set to null. Otherwise currentBannerKey sees no pager and returns null. I place it directly above that block, after the handler tasks and the animator are cancelled. Those don't affect the pager position.

Edge cases. An empty list gives bannerCount 0, no setCurrentItem call, and startIndex 0, so selectIndicator(0, false) runs against an empty dot row exactly as now. A single banner never moves the pager, and findBannerIndex can only return 0 there. If showBanners returns early because there is no pager, restoreBannerKey is left untouched for the next real draw. Two banners sharing an id would resolve to the first of them. That is acceptable, because such a list is already ambiguous.

I leave the lastBannersState check in onViewCreated alone. It still skips a redraw of an identical cache snapshot, and in that case the pager simply keeps its page with no help from the new code. The auto-scroll delay, the dot sizes and the indicator animation are unaffected. Three comments become false and need rewording. The class header lists the state carried between calls. The dot comment names selectIndicator(0). The start-position comment claims the start is 0 modulo the count and that dot 0 is selected. Its worked example changes from only 4998 to a base of 4998 and a start of 5000 for the third banner.

Nothing outside the fragment calls showBanners with a different expectation. Other code reaches into the fragment only for googleMap, dpToPx and authButton, none of which change. The new fields are public like the surrounding state, in keeping with how the file exposes its members.

A test should pin down three things. First, a rebuild with a reordered list that still contains the shown banner lands on that banner, with currentIndicator equal to its new index and the pager position congruent to it modulo the count. Second, a rebuild whose list lacks the shown banner returns to index 0 at the old start position. Third, after onDestroyView and a fresh showBanners on a new pager, the remembered banner is shown and restoreBannerKey is null afterwards. bannerKey deserves direct cases: an id as a number, an empty id falling through to the title, and an object with none of the fields falling back to its JSON text.

@@ -2,8 +2,9 @@
  * Builds the member home screen: a promo banner carousel, a map preview, a header showing location
  * and a countdown to the next prayer, and a menu whose buttons are wired only when the session has
  * a token. Banners are drawn first from the cached response, and later calls to showBanners
- * rebuild the adapter, the dot indicators and a delayed auto-scroll. lastBannersState, bannerCount
- * and currentIndicator carry state between those calls. The lifecycle methods forward events to
+ * rebuild the adapter, the dot indicators and a delayed auto-scroll, keeping the banner on screen
+ * when the new list still holds it. lastBannersState, bannerCount, currentIndicator, shownBanners
+ * and restoreBannerKey carry state between those calls. The lifecycle methods forward events to
  * the MapView and post or cancel the handler tasks, so onDestroyView has to undo what
  * onViewCreated and showBanners registered. Static helpers take the fragment as an argument, and
  * pure helpers pull banner lists and unread counts out of loosely shaped JSON.
@@ -85,6 +86,16 @@
      * rebuilding the pager.
      */
     public String lastBannersState = null;
+    /**
+     * Banner list behind the current adapter. It is read before the next rebuild to find which
+     * banner is on screen, and cleared together with the view.
+     */
+    public List<JsonObjectWrapper> shownBanners = null;
+    /**
+     * Key of the banner that was on screen when the view was destroyed. The next showBanners call
+     * uses it once, only when its own pager shows nothing yet, and then clears it.
+     */
+    public String restoreBannerKey = null;
     public ExtendedFloatingActionButton authButton;
 
     /**
@@ -279,6 +290,11 @@
             indicatorAnim.cancel();
         }
         authButton = null;
+        // Remembers the banner on screen while the old pager still holds it, so a recreated view
+        // can open on it again. The list is dropped with the view, so the next showBanners call
+        // falls back to this key.
+        restoreBannerKey = currentBannerKey();
+        shownBanners = null;
         ViewPager2 pager = promoPager;
         if (pager != null) {
             PromoPageCallback callback = pageChangeCallback;
@@ -404,7 +420,14 @@
         ah.removeCallbacks(autoScroll);
         ValueAnimator indicatorAnim = indicatorAnimator;
         if (indicatorAnim != null) indicatorAnim.cancel();
+        // Notes which banner is on screen before the adapter is replaced, so a refresh that still
+        // contains it keeps it in view instead of jumping back to the first banner. A key left by
+        // a destroyed view is used only when this pager shows nothing yet.
+        String keepKey = currentBannerKey();
+        if (keepKey == null) keepKey = restoreBannerKey;
+        restoreBannerKey = null;
         bannerCount = banners.size();
+        shownBanners = banners;
         HostListAdapter bannerAdapter = new HostListAdapter(this, banners);
         // Keeps one page on each side laid out so swiping shows neighbours without delay.
         promoPager.setOffscreenPageLimit(1);
@@ -414,7 +437,7 @@
         View v = mView;
         if (v != null) {
             // Dots are rebuilt from scratch, one per banner. Resetting currentIndicator to -1
-            // makes the selectIndicator(0) call below always apply.
+            // makes the selectIndicator call below always apply, whichever dot it picks.
             indicatorLayout = v.findViewById(R.id.promoIndicator);
             LinearLayout indicator = indicatorLayout;
             if (indicator != null) {
@@ -435,11 +458,13 @@
         }
 
         // Mulai dari tengah agar bisa scroll mundur & maju (infinite feel)
-        if (bannerCount > 1) promoPager.setCurrentItem(5000 - (5000 % bannerCount), false);
-        // The start position computed above is a multiple of bannerCount, so it is 0 modulo the
-        // count, which matches dot 0 selected here. For example, 3 banners give 5000 - 2 = 4998.
+        int startIndex = findBannerIndex(banners, keepKey);
+        if (bannerCount > 1) promoPager.setCurrentItem(5000 - (5000 % bannerCount) + startIndex, false);
+        // The middle base is a multiple of bannerCount, so adding startIndex lands on the kept
+        // banner and matches the dot selected here. For example, 3 banners give a base of
+        // 5000 - 2 = 4998, and keeping the third banner starts at 5000.
         // The selection is not animated because the pager has just been rebuilt.
-        selectIndicator(0, false);
+        selectIndicator(startIndex, false);
 
         // Listener perubahan halaman pager
         ArrayList<PromoPageCallback> pagerCallbacks = (ArrayList) promoPager.externalPageChangeCallbacks.callbacks;
@@ -486,6 +511,47 @@
             anim.start();
             dot.animate().alpha(alpha).setDuration(360).start();
         }
+    }
+
+    /**
+     * Returns the key of the banner the pager shows now, or null when nothing is shown. The pager
+     * position is folded back onto the list because the pager counts pages from a middle start.
+     */
+    public final String currentBannerKey() {
+        List<JsonObjectWrapper> shown = shownBanners;
+        if (promoPager == null || shown == null || shown.isEmpty()) return null;
+        int index = promoPager.getCurrentItem() % shown.size();
+        if (index < 0) index = 0;
+        return bannerKey(shown.get(index));
+    }
+
+    /**
+     * Identifies a banner by the first non-blank simple value among its id, title and image
+     * fields, prefixed with the field name. A banner with none of them is identified by its full
+     * JSON text.
+     */
+    public static String bannerKey(JsonObjectWrapper banner) {
+        String[] keys = { "id", "banner_id", "title", "image" };
+        for (String key : keys) {
+            JsonElement value = banner.get(key);
+            if (value instanceof JsonPrimitive) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) return key + ":" + text;
+            }
+        }
+        return banner.toString();
+    }
+
+    /**
+     * Returns the position of the banner with the given key, or 0 when the key is null or no
+     * banner matches, so the carousel then opens on the first banner as before.
+     */
+    public static int findBannerIndex(List<JsonObjectWrapper> banners, String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (key.equals(bannerKey(banners.get(i)))) return i;
+        }
+        return 0;
     }
 
     /**
